When the update-password action button is tapped, the choice between the "field required" and "password invalid" errors is buried in a ternary inside the else branch. Each outcome of the tap should read as its own branch, with identical behaviour for every password state.

Today onActionButtonClick tests mPasswordState against InputFieldState.VALID. The else branch then makes one setFieldError call whose second argument is a ternary: mErrorFieldRequired when the state is EMPTY, mErrorPasswordInvalid otherwise. So the method really has three outcomes, but it is written as two branches with the third hidden inside an argument. The comment above the if has to spell out the three-way split because the code does not show it. Anyone who later adds handling for a specific state would have to take the ternary apart first.

I want a plain if / else-if / else chain: VALID submits, EMPTY gets the required-field error, and anything else gets the invalid-password error. A switch over mPasswordState seems the obvious alternative for an enum, but it behaves differently in one case. If mPasswordState were ever null, a switch would throw a NullPointerException. The current code lets null fall through to the invalid-password error. mPasswordState probably starts as EMPTY in the base class, but I have not checked that, and equality comparisons keep the null case exactly as it is now. The chain also keeps the direct comparison style that updateActionButtonState already uses.

Behaviour stays the same for every input. With the state EMPTY, both versions call setFieldError(mPasswordInputHolder, mErrorFieldRequired). With any state that is neither VALID nor EMPTY, or with null, both versions pass mErrorPasswordInvalid. With VALID, both still call super.onActionButtonClick() and then updatePassword with the field text, in that order. I will shorten the leading comment, since the branches now show the split, and put a short comment on the final else saying which states land there. The comment in updateActionButtonState still holds: any non-empty text enables the button, and a tap on invalid text still reaches the invalid-password error.

A test should pin down all three outcomes. EMPTY should set the required-field error and skip updatePassword. A non-empty invalid password should set the invalid-password error and skip updatePassword. A VALID password should reach UserAccountActivity.updatePassword with the typed text and set no field error.

@@ -69,14 +69,16 @@
 
     @Override
     void onActionButtonClick() {
-        // Only VALID submits. EMPTY gets the required-field error, and every other state gets the
-        // invalid-password error.
+        // Only VALID submits; every other state puts an error on the field instead.
         if (mPasswordState == InputFieldState.VALID) {
             // The base class's click handling runs before the update call.
             super.onActionButtonClick();
             ((UserAccountActivity) mContext).updatePassword(getFieldText(mPasswordInput));
+        } else if (mPasswordState == InputFieldState.EMPTY) {
+            setFieldError(mPasswordInputHolder, mErrorFieldRequired);
         } else {
-            setFieldError(mPasswordInputHolder, mPasswordState == InputFieldState.EMPTY ? mErrorFieldRequired : mErrorPasswordInvalid);
+            // Any state other than VALID and EMPTY counts as an invalid password.
+            setFieldError(mPasswordInputHolder, mErrorPasswordInvalid);
         }
     }
 
